The result screen always gives the upload 60 seconds without a progress update before it tells the activity that the result timed out. Some integrations need a longer window on slow networks, or want no timeout at all. Callers creating the screen should be able to choose the timeout, or turn it off. Existing callers should keep the current 60-second behaviour, and the choice must survive the fragment being re-created.

Today the timeout is hard-wired. onCreate posts timeoutRunnable on the shared static handler with a literal 60000. Each accepted call to updateProgress removes it and posts it again with the same literal. A caller that knows its uploads can stall longer than a minute has no way to say so, short of editing both places. A caller that does its own timeout handling cannot stop handleResultTimeout from running either.

The natural home for the setting is the arguments Bundle that newInstance already fills with the isIdentityCheck flag. That Bundle is kept when the framework re-creates the fragment. A plain setter or instance field would be lost on re-creation, and onCreate posts the timeout as soon as the fragment is created, so such a setter would have to be called before the fragment is added. So I will add an overload of newInstance that also takes a timeout in milliseconds and stores it with putLong. The existing one-argument newInstance delegates to it with a 60000 ms default constant, so every current caller gets exactly today's behaviour. A small private helper reads the value back with getLong and a default, and falls back to the default if the arguments are somehow null. Both onCreate and updateProgress use it, so the two places cannot drift apart.

For turning the timeout off I choose "zero or less means no timeout". Passing 0 straight to postDelayed would fire handleResultTimeout almost at once, which is never useful. So onCreate posts only when the value is positive. updateProgress still calls removeCallbacks unconditionally, which is harmless, and re-posts only for a positive value. showResult already removes the runnable first thing, so it needs no change. The header comment and the comments in onCreate and updateProgress mention a fixed 60 seconds, so I will reword them to describe the configurable value and its default.

Some examples. newInstance(true) stores 60000, so onCreate posts after 60000 ms, the same as now. newInstance(false, 120000) posts after 120000 ms. Later, updateProgress(0.5) sets the bar to 4000 and restarts a 120000 ms window, where the present code would restart a 60000 ms one. newInstance(false, 0) posts nothing in onCreate. updateProgress(0.5) still moves the bar to 4000, only removes the callback, and handleResultTimeout never runs. Negative values behave the same way as 0.

A test should check four things. The one-argument factory stores 60000. A custom value survives a round trip through the Bundle. With a positive value, a timeout posted from onCreate fires only after that delay and is pushed back by an accepted updateProgress. With 0 or a negative value, nothing is ever posted to the handler, so handleResultTimeout is not called even when no update ever arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload progress screen and then a success or failure result animation, created through
- * newInstance with a flag that picks identity-check texts and behaviour. onCreate starts a
- * 60-second timeout on a shared static handler. onCreateView inflates and scales every view by one
+ * newInstance with a flag that picks identity-check texts and behaviour and an optional timeout.
+ * onCreate starts that timeout, 60 seconds by default, on a shared static handler. onCreateView
+ * inflates and scales every view by one
  * screen-derived factor, styles them, and starts an activity indicator and an opening progress
  * animation. updateProgress moves the bar forward and restarts the timeout. showResult cancels the
  * timeout, sets the message, runs the bar to its end and then hands over to showResultAnimation or
@@ -96,28 +97,51 @@
      */
     private ImageView customIndicatorView;
 
+    // Used when newInstance is called without a timeout
+    static final long DEFAULT_RESULT_TIMEOUT_MS = 60000;
+
     /**
      * The flag goes into the arguments Bundle, which the framework keeps when it re-creates the
      * fragment. getArguments is read in onCreateView, showResult and the result listener, so it
-     * must not return null.
+     * must not return null. The timeout is DEFAULT_RESULT_TIMEOUT_MS.
      */
     @NonNull
     static ZoomResultFragment newInstance(boolean isIdentityCheck) {
+        return newInstance(isIdentityCheck, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(boolean), but also takes the time in milliseconds after which the
+     * activity's handleResultTimeout runs when no progress update or result arrives. It is kept
+     * in the arguments Bundle with the flag. Zero or a negative value turns the timeout off.
+     */
+    @NonNull
+    static ZoomResultFragment newInstance(boolean isIdentityCheck, long timeoutMillis) {
         ZoomResultFragment fragment = new ZoomResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isIdentityCheck", isIdentityCheck);
+        bundle.putLong("resultTimeoutMillis", timeoutMillis);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private long getTimeoutMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_RESULT_TIMEOUT_MS : arguments.getLong("resultTimeoutMillis", DEFAULT_RESULT_TIMEOUT_MS);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arms the 60,000 ms timeout at creation. Each accepted updateProgress call restarts it
-        // and showResult removes it. If neither happens within a minute, the activity's
-        // handleResultTimeout runs.
-        handler.postDelayed(timeoutRunnable, 60000);
+        // Arms the timeout at creation, 60,000 ms unless newInstance was given another value.
+        // Each accepted updateProgress call restarts it and showResult removes it. If neither
+        // happens in time, the activity's handleResultTimeout runs. A value of zero or less
+        // leaves it unarmed.
+        long timeoutMillis = getTimeoutMillis();
+        if(timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -386,9 +410,12 @@
                 }
             }
 
-            // Each accepted update restarts the full 60-second window.
+            // Each accepted update restarts the full timeout window, unless the timeout is off.
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 60000);
+            long timeoutMillis = getTimeoutMillis();
+            if(timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
